The three numeric fields, aaaviso, mmaviso and ctnuavis, can only be set with a value already in the field's own type. A caller holding an int for the first two, or a long for the third, has to cast it, and a cast silently turns 40000 into -25536. Let callers pass the wider number, or a plain literal, to the existing setter names without casting. A number that does not fit must be refused with an error giving the field, the allowed range and the value, leaving the field unchanged. Calls that compile today must behave as they do now.

The fields aaaviso and mmaviso are short and ctnuavis is int, and each has one setter whose parameter has exactly the field's type. Java does not narrow a method argument implicitly, so a caller with an int variable cannot call setAaaviso without writing a cast. The existing comments already say as much, and the one on the field even gives the consequence: 40000 becomes -25536. The class documents the trap but offers no way around it.

The cause is where the narrowing happens. With only a short parameter, the conversion takes place in the caller's code, before the setter body runs. By then the high bits are gone, so no check inside setAaaviso(short) could tell a genuine -25536 from a wrapped 40000. The check has to see the number while it is still wide, which means the class must accept the wide type itself.

Two inputs show the difference. Today setAaaviso(40000) does not compile, and the version that does, setAaaviso((short) 40000), stores -25536 with no complaint. With an int parameter available, setAaaviso(40000) compiles and throws an IllegalArgumentException reading "aaaviso out of range -32768 to 32767: 40000". An ordinary value such as 2024 is stored as 2024, and the caller no longer needs a cast to get it there.

The worse case is a wrap that lands on something believable. For mmaviso, (short) 65537 is 1, which nobody would question on sight. For ctnuavis, a long of 4294967297 cast to int is also 1. A negative number at least looks wrong; a small positive one passes straight through. That is why I want all three numeric fields covered and not only the one whose comment mentions the problem.

The obvious alternative is to widen the fields, making aaaviso and mmaviso int. I reject it because the fields are public and the setters take short, so other code may read them into short variables, and that code would stop compiling. It would also let the object hold values that whatever consumes it probably cannot represent. Changing the parameter of the existing setter from short to int has a similar flaw: already compiled callers look the method up by its exact signature.

So I overload. The short setter stays with its body as it is, and an int setter of the same name sits beside it; ctnuavis gets the same treatment with long. Overload resolution keeps existing calls where they are: a short or byte argument still picks the short version because it is the more specific one, and an int argument to setCtnuavis still picks int. Only arguments that previously failed to compile reach the new methods, so no current call can start throwing.

One private helper does the range test for all three. It takes the field name, the value as a long and the two bounds, and returns the value if it lies between them, both ends included. An int widens to long without loss, so the same comparison serves the short and the int fields, and the message has one wording. The cast that follows in each setter is then safe, because the value is already known to fit.

The bounds need care. 32767 and -32768 must be accepted, and 32768 and -32769 refused, so the helper rejects only when the value is strictly below the minimum or strictly above the maximum. I take the limits from Short and Integer instead of typing the digits into the code. I deliberately add no narrower rule about which values make sense for these fields: the type is the only limit the class states, and inventing another could refuse data that is accepted today.

I choose an unchecked exception over clamping or ignoring the value. Clamping 40000 to 32767 would replace one wrong number with another, and ignoring it would hide the failure. IllegalArgumentException forces no throws clause on callers. Since the helper runs before the assignment, a refused call leaves the field holding whatever it held before, which matters for objects that are reused: the program keeps these in an array of fifty, and a half-applied value in one of them would be hard to trace.

Some gaps remain, and the comments should be honest about them. A caller that keeps its explicit cast still wraps, because the short version is what it calls. A direct write to the public field also bypasses the check. Neither can be closed without breaking users of the class, so the comments on the field and on the short setter point to the wider setter instead. Callers that cast today should probably drop the cast, but that is a separate step in their own code.

The comments need mending beyond that. The file header says there is one setter per field, which stops being true. The remark on setAaaviso that an int variable needs an explicit cast also becomes false once the int version exists. One thing to check elsewhere is any code that finds setters by reflection using the name alone, since it would now meet two candidates; bean introspection normally matches the getter's type, so I expect it to keep choosing the short and int versions.

A test should pin the edges for each field: both limits stored exactly, and one step past each limit refused. It should set a known value first, attempt 40000 on aaaviso, and confirm both the message and that the known value survives. For ctnuavis it should use 2147483647L and 2147483648L, since the second is the smallest long that wraps on the positive side. Finally, a call with a short variable holding -25536 should still store -25536, which shows the original setter keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve values as public fields, with one getter and one setter each and an empty
  * constructor. Nine of the fields are Strings that start empty, aaaviso and mmaviso are short, and
- * ctnuavis is int. Nine fields, cdciagru through ctnuavis plus tsultmod, cdusuari, cdempusu and
+ * ctnuavis is int. These three numeric fields have a second setter that takes the next wider type
+ * and refuses a value that the field cannot hold.
+ * Nine fields, cdciagru through ctnuavis plus tsultmod, cdusuari, cdempusu and
  * noprogra, also appear with the same types in Krerg054.
  */
 package gnp.re.ModeloDatos;
@@ -10,11 +12,18 @@
   public String cdciagru = new String();
   public String tcoravcr = new String();
   /**
-   * The range is -32768 to 32767, so an int from a caller must be cast, and a cast of 40000 wraps
-   * to -25536.
+   * The range is -32768 to 32767. Writing an int variable straight to the field needs a cast, and
+   * a cast of 40000 wraps to -25536; setAaaviso(int) refuses such a value instead.
    */
   public short aaaviso;
+  /**
+   * Has the same range as aaaviso; setMmaviso(int) refuses a value outside it.
+   */
   public short mmaviso;
+  /**
+   * A long that is cast to int can wrap in the same way; setCtnuavis(long) refuses a value that
+   * does not fit.
+   */
   public int ctnuavis;
   public String tsultmod = new String();
   public String tcesavcr = new String();
@@ -72,17 +81,41 @@
     this.tcoravcr=tcoravcr;
   }
   /**
-   * The short parameter means a call with an int variable needs an explicit cast; Java narrows
-   * constants only in assignments, not in method arguments.
+   * Takes a value that is already a short. A cast in the call is applied before this method runs,
+   * so a wrapped value cannot be detected here; pass the int itself to have it checked.
    */
   public void setAaaviso(short aaaviso){  
     this.aaaviso=aaaviso;
   }
+  /**
+   * Takes an int variable or literal without a cast. A refused value leaves the field as it was.
+   *
+   * @throws IllegalArgumentException if the value does not fit in a short
+   */
+  public void setAaaviso(int aaaviso){
+    this.aaaviso=(short) checkRange("aaaviso", aaaviso, Short.MIN_VALUE, Short.MAX_VALUE);
+  }
   public void setMmaviso(short mmaviso){  
     this.mmaviso=mmaviso;
   }
+  /**
+   * Takes an int variable or literal without a cast. A refused value leaves the field as it was.
+   *
+   * @throws IllegalArgumentException if the value does not fit in a short
+   */
+  public void setMmaviso(int mmaviso){
+    this.mmaviso=(short) checkRange("mmaviso", mmaviso, Short.MIN_VALUE, Short.MAX_VALUE);
+  }
   public void setCtnuavis(int ctnuavis){  
     this.ctnuavis=ctnuavis;
+  }
+  /**
+   * Takes a long without a cast. A refused value leaves the field as it was.
+   *
+   * @throws IllegalArgumentException if the value does not fit in an int
+   */
+  public void setCtnuavis(long ctnuavis){
+    this.ctnuavis=(int) checkRange("ctnuavis", ctnuavis, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
   public void setTsultmod(String tsultmod){  
     this.tsultmod=tsultmod;
@@ -105,4 +138,15 @@
   public void setTxanreav(String txanreav){
     this.txanreav=txanreav;
   }
+  /**
+   * Returns valor unchanged if it lies between min and max, both included, so that the caller can
+   * narrow it without wrapping. campo is the field name shown in the message.
+   */
+  private static long checkRange(String campo, long valor, long min, long max){
+    if (valor < min || valor > max){
+      throw new IllegalArgumentException(
+          campo + " out of range " + min + " to " + max + ": " + valor);
+    }
+    return valor;
+  }
 }
